Searching with stray spaces around the text sends those spaces along as part of the query, and typing only spaces starts a real search. Surrounding whitespace should not count: the search and the query handed over with its results should use the trimmed text, and a spaces-only query should behave like an empty one.

Today searchFor takes the text exactly as it arrives. It stores it in the query field, clears the use case, and compares it with the empty string to decide between showing empty lists and calling execute. Nothing looks at whitespace, so a trailing space, which on-screen keyboards probably add after a suggested word, becomes part of the search. With "berlin " the present lines store and execute "berlin " with the space. With "   " the comparison fails, so a search runs for three spaces although the user has effectively typed nothing.

I want the text trimmed once, at the top of searchFor, and the trimmed value used everywhere after that. Trimming only inside the comparison would fix the spaces-only case but still send "berlin " to the use case. Trimming only the argument of execute would leave the field out of step, and the observer reads that field when results arrive, so the results would travel with a different string from the one searched for. With one local value, "berlin " is stored and executed as "berlin", and "   " becomes empty and takes the branch that updates the layout with an empty list.

Null needs care. At present a null query does not equal the empty string and goes on to execute, and a plain trim call would throw instead. I keep that path as it is by letting a small helper return null for null. An already empty query still clears the use case first and then shows empty lists. Spaces between words stay, since they may matter to the search, and trim does not strip a non-breaking space, which I accept.

The visible difference beyond the search itself is that the query passed on with the lists no longer carries the outer spaces. The comments that describe the recorded query have to say so as well. A test should pin down that "berlin " reaches execute as "berlin", that "   " clears the use case without executing anything, that "new york" passes through unchanged, and that null still reaches execute.

@@ -1,7 +1,7 @@
 /*
  * Runs real estate searches for the search screen and splits each result into purchase and rental
  * lists, which go to the activity's adapter together with the query. searchFor is the entry point:
- * it records the query, clears the use case, and then either shows empty lists for an empty query
+ * it records the trimmed query, clears the use case, then either shows empty lists for an empty one
  * or starts the search. The search observer maps results and feeds them to updateLayout. bind must
  * come before create and searchFor, and destroy disposes the use case.
  */
@@ -29,7 +29,7 @@
     private ActivitySearch activity;
     /**
      * Read by the observer when results arrive, so it holds the query most recently passed to
-     * searchFor.
+     * searchFor, without surrounding whitespace.
      */
     private String query;
     /**
@@ -122,17 +122,26 @@
         activity.adapter.updateLists(listPurchase,listRental,query);
     }
 
+    /**
+     * Removes the whitespace around the query, so a query of only spaces becomes empty. A null
+     * query stays null.
+     */
+    private String trimQuery(String query) {
+        return query == null ? null : query.trim();
+    }
+
     @Override
     public void searchFor(String query) {
-        this.query = query;
+        String trimmedQuery = trimQuery(query);
+        this.query = trimmedQuery;
         // Runs before either branch, so even an empty query first has the use case cleared.
         searchRealEstateUseCase.clear();
-        // An empty query skips the use case and shows empty lists. A null query does not equal "",
-        // so it is passed on to execute.
-        if("".equals(query)){
-            updateLayout(new ArrayList<>(),query);
+        // A query that is empty after trimming skips the use case and shows empty lists. A null
+        // query does not equal "", so it is passed on to execute.
+        if("".equals(trimmedQuery)){
+            updateLayout(new ArrayList<>(),trimmedQuery);
         }else{
-            searchRealEstateUseCase.execute(new RealEstateObserver(),query);
+            searchRealEstateUseCase.execute(new RealEstateObserver(),trimmedQuery);
         }
     }
 }
